When a sign-in response is broken, the dev message does not say how. A body that is not JSON, a body without an integer code and a payload of the wrong shape all read "failed to parse json response", and a token that parses but cannot be saved is reported as a JWT parsing problem. Worse, a code 2 response with no partial token still asks the user for a second factor that cannot be completed. Each failure should name what went wrong, and a code 2 response without its token should end as a server error directing the user to customer support.

The handler turns one response body into one callback, and the dev message is what a developer or support person has to work from when the callback is a failure. At the moment that message is least helpful exactly when the response is odd, because several different faults share one text. I want each fault to have its own text, and I want the one malformed response that currently passes for a good one to be stopped.

The cause of the first half is the shape of the parsing. Building the JSONObject, reading the integer code and converting the payload all sit in one try, with one catch that says "failed to parse json response: " followed by the body. The catch has no idea which of the three threw. The only hint is the sentinel: code stays -9999 if the JSON or the code was at fault, and holds the real value if the payload was.

Take the body {"data":"x"}. It is perfectly good JSON, yet today the message reads "failed to parse json response: {"data":"x"}" with code -9999. Someone reading that goes looking for a syntax error that is not there. With the new lines the JSONObject is built without trouble, getInt throws, and the message becomes "json response has no integer code: {"data":"x"}", still with -9999 as the code.

Now take a body such as an HTML error page. Today it yields the same "failed to parse json response: " prefix and -9999, and there the words are true. I keep that text exactly as it is for this case. The wording is only wrong where it is applied too widely, so narrowing its use is better than inventing new text for a case it already describes well.

The third fault is a payload that the JSON conversion rejects after the code has been read. If code is -1 and the conversion throws, the present message still claims the JSON could not be parsed. The new one says "payload does not fit code -1", adds the exception in brackets, and then the body. The exception matters here because it probably names the offending field, and the present catch simply drops it.

I considered keeping the single try and updating a string variable between the steps. That works for two steps in a row, but here the first two failures have no code to report and the third does. Separate try blocks let code be assigned once with no dummy starting value, so nothing after that point can mistake the sentinel for something the server sent. The sentinel becomes a named constant used only where a code was never read.

The first try keeps catching Exception rather than only JSONException. A null body could surface as something other than a JSONException, and today the broad catch turns that into a callback; narrowing it risks letting an exception out to the caller. Reading the code from an object that already exists is a simpler matter, and there JSONException is the failure that getInt declares.

Code 1 has the same fault in miniature. Parsing the JWT and storing the account are nested in a single expression, and the catch says "Problem with JwtString parsing !!!" whichever of them failed. A full disk or an account store that is not ready would send someone to inspect a perfectly valid token. I split parsing from saving so that the existing text is used for the first and "Problem with saving the token !!!" for the second.

For that split the string variable does suit, because there are only two steps and both end in the same callback with the same code and the same CLIENT_ERROR status. I put it in a small method that returns null on success and otherwise the text to report. The switch still makes the callback itself, so the rule that a failed save never reaches onSignInSuccess stays easy to read in place. Both the SSO and the jomax branch need the split, since the Jomax handler comes through this same code with the flag set.

One small ordering change follows from this: the account manager instance is now fetched after the token is parsed instead of before. If fetching it throws, the result is still a client error, and the saving text fits that better than the parsing text did. A bad token now fails before the account manager is touched at all, which seems harmless to me.

The second half is code 2. Its own dev message says that the data element is a partial JWT, but nothing checks that there is one. For {"code":2,"type":"app"} the handler calls onSignInRequired2ndFactor with a payload whose data is null. The app then presumably asks for a code, and the user types one that has no partial token to go with it. The new check catches null and empty data and reports "second factor required but data has no partial JWT" with code 2 before the type is considered.

I report that as SERVER_ERROR through onSignInFailureCallCustomerSupport with a null payload, the same route the other broken responses take. Falling through to the default case would be wrong, because code 2 is not an unsupported code. I leave code 1 with missing data alone: it still goes to fromJwtString, which probably throws on null, and then it remains a client error. Moving it to a server error would change a status for no gain in clarity. A code 2 response that does carry data is handled just as before.

All four server-side faults differ only in the code and the text, so they share one helper that appends the body and fills in the status, the message resource and the null payload. That keeps them from drifting apart. The status, resource and callback for the three parsing faults are what they are now, so a screen that reacts to those sees no difference. Only code that compares the dev message text would notice, and I would check for that.

Tests should feed a non-JSON body, {"data":"x"}, a negative code with a payload of the wrong shape, and code 2 with data absent and with data empty. For each they should pin the callback, the status, the code and the start of the message, and that nothing else was called. A code 2 body with data needs a case showing that onSignInRequired2ndFactor still fires. The saving failure is harder, since it needs an account manager that refuses a valid token, but it deserves a case for both token types if the existing setup allows it.

@@ -2,9 +2,10 @@
  * Parses a sign-in response body into a code and a typed payload, then calls exactly one method of
  * the callbacks, saving a token first when the code is 1. The public two-argument handle uses the
  * SSO token, and the Jomax handler reaches the package-private three-argument form with jomax set.
- * Null arguments throw before any callback is made. An empty response becomes a network error and
- * unparseable JSON becomes a server error. After that, the switch maps each known code to a status
- * and a message resource.
+ * Null arguments throw before any callback is made. An empty response becomes a network error. A
+ * body that is not JSON, has no integer code, has a payload that does not fit its code, or asks
+ * for a second factor without a partial token becomes a server error, each with its own dev
+ * message. Otherwise the switch maps each known code to a status and a message resource.
  */
 package com.landeto.gdm.auth.signin.handler;
 
@@ -21,13 +22,19 @@
 import com.landeto.gdm.networking.core.GdmNetworkingResponse;
 import com.landeto.gdm.shared.GdmSharedJsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a sign-in response into exactly one callback, chosen by the integer "code" in the JSON
- * body. On code 1 the token in "data" is saved as the current account before the callback.
+ * body. On code 1 the token in "data" is saved as the current account before the callback. A
+ * malformed response ends in onSignInFailureCallCustomerSupport with a null payload and a dev
+ * message that says what was wrong with it.
  */
 public class GdmAuthHandlerPostSignIn {
+
+    // Goes into the dev message when no code could be read from the response.
+    private static final int UNKNOWN_CODE = -9999;
 
     public static void handle(GdmNetworkingResponse response, GdmAuthCallbacksPostSignIn callbacks) throws GdmAuthRuntimeException {
         handle(response, callbacks, false);
@@ -53,14 +60,26 @@
             return;
         }
 
-        // This sentinel is kept if getInt throws: a body without an integer code, e.g.
-        // {"data":"x"}, reaches the catch with code still -9999, and that value goes into the dev
-        // message.
-        int code = -9999;
+        JSONObject json;
+        try {
+            json = new JSONObject(response.getResponse());
+        } catch (Exception e) {
+            reportServerError(response, callbacks, UNKNOWN_CODE, "failed to parse json response");
+            return;
+        }
+
+        // A body that is JSON but has no integer code, e.g. {"data":"x"}, stops here.
+        int code;
+        try {
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            reportServerError(response, callbacks, UNKNOWN_CODE, "json response has no integer code");
+            return;
+        }
+
         GdmAuthSuccessResponsePostSignIn successResponse = null;
         GdmAuthFailureResponsePostSignIn failureResponse = null;
         try {
-            code = new JSONObject(response.getResponse()).getInt("code");
             // positive codes carry a success payload, everything else a failure payload
             if (code > 0) {
                 successResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthSuccessResponsePostSignIn.class);
@@ -68,8 +87,7 @@
                 failureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponsePostSignIn.class);
             }
         } catch (Exception e) {
-            callbacks.onSignInFailureCallCustomerSupport(new GdmAuthDevMessage(code, "failed to parse json response: " + response.getResponse(),
-                    GdmAuthSignInStatus.SERVER_ERROR, R.string.auth_sign_in_generic_error_message, true, response.getResponse()), null);
+            reportServerError(response, callbacks, code, "payload does not fit code " + code + " (" + e + ")");
             return;
         }
 
@@ -78,14 +96,9 @@
                 // The token is saved before onSignInSuccess is called, so the callback runs after
                 // the account is stored; a token that fails to parse or save stops here with a
                 // client error and no success callback.
-                try {
-                    if (jomax) {
-                        GdmAuthAccountManager.getInstance().saveJomaxToken(GdmAuthJomaxToken.fromJwtString(successResponse.getData()), successResponse.getInfoToken(), true);
-                    } else {
-                        GdmAuthAccountManager.getInstance().saveToken(GdmAuthSsoToken.fromJwtString(successResponse.getData()), successResponse.getInfoToken(), true);
-                    }
-                } catch (Exception e) {
-                    callbacks.onSignInFailureCallCustomerSupport(new GdmAuthDevMessage(code, "Problem with JwtString parsing !!!",
+                String tokenProblem = saveToken(successResponse, jomax);
+                if (tokenProblem != null) {
+                    callbacks.onSignInFailureCallCustomerSupport(new GdmAuthDevMessage(code, tokenProblem,
                             GdmAuthSignInStatus.CLIENT_ERROR, R.string.auth_sign_in_generic_error_message, true, response.getResponse()), null);
                     return;
                 }
@@ -93,6 +106,12 @@
                         GdmAuthSignInStatus.SIGN_IN_SUCCESS, R.string.auth_sign_in_success_message, false, response.getResponse()), successResponse);
                 break;
             case 2:
+                // Without the partial JWT the second factor cannot be completed, so the user must
+                // not be asked for one.
+                if (successResponse.getData() == null || successResponse.getData().isEmpty()) {
+                    reportServerError(response, callbacks, code, "second factor required but data has no partial JWT");
+                    return;
+                }
                 // Only the exact type "app" picks the app status; any other type, including null,
                 // gives the SMS status.
                 callbacks.onSignInRequired2ndFactor(new GdmAuthDevMessage(code, "Second factor required. Data element is a partial JWT",
@@ -126,4 +145,34 @@
                 break;
         }
     }
+
+    /**
+     * Parses the token in "data" and saves it as the current account. Returns null on success,
+     * otherwise the dev message text for the step that failed.
+     */
+    private static String saveToken(GdmAuthSuccessResponsePostSignIn successResponse, boolean jomax) {
+        String problem = "Problem with JwtString parsing !!!";
+        try {
+            if (jomax) {
+                GdmAuthJomaxToken token = GdmAuthJomaxToken.fromJwtString(successResponse.getData());
+                problem = "Problem with saving the token !!!";
+                GdmAuthAccountManager.getInstance().saveJomaxToken(token, successResponse.getInfoToken(), true);
+            } else {
+                GdmAuthSsoToken token = GdmAuthSsoToken.fromJwtString(successResponse.getData());
+                problem = "Problem with saving the token !!!";
+                GdmAuthAccountManager.getInstance().saveToken(token, successResponse.getInfoToken(), true);
+            }
+            return null;
+        } catch (Exception e) {
+            return problem;
+        }
+    }
+
+    /**
+     * Reports a malformed response. The dev message is the problem followed by the whole body.
+     */
+    private static void reportServerError(GdmNetworkingResponse response, GdmAuthCallbacksPostSignIn callbacks, int code, String problem) throws GdmAuthRuntimeException {
+        callbacks.onSignInFailureCallCustomerSupport(new GdmAuthDevMessage(code, problem + ": " + response.getResponse(),
+                GdmAuthSignInStatus.SERVER_ERROR, R.string.auth_sign_in_generic_error_message, true, response.getResponse()), null);
+    }
 }
